The unit list's loading is unreliable. Pull-down only redraws the rows already held and never asks the service again. A pull-up after the township spinner has moved appends rows from the new township under rows from the old one. A query pressed while a pull-up is still running can mix two result sets. A failed page makes pull-up crash, and a short last page keeps triggering requests.

Loading should be reworked so that:
- pull-down really reloads the first page with the current filters;
- pages always belong to the list they are appended to;
- late answers from an overtaken load are ignored;
- paging stops once the data runs out;
- the artificial two-second waits go away.

Right now the fragment has three ways of fetching and one way of pretending to fetch. The first load in setupView, the query button and pull-up all call GetSql, which reads the shared fields dwName, xzCode, pageStart and pageEnd. Pull-down starts an AsyncTask that sleeps for 2000 ms, calls adapter.notifyDataSetChanged() and ends the refresh state. So a user who pulls down to see fresh data gets the same rows back after a two-second pause.

Pull-up has several problems of its own, all in the same block. Its doInBackground sleeps 2000 ms, then does pageStart += 10 and pageEnd += 10 and calls GetSql(), all on a worker thread. That means it reads xzCode, which the spinner listener writes on the UI thread, and dwName, which the query button writes. It also moves the paging fields while the query button may be resetting them to 1 and 10.

The xzCode doc comment itself says a spinner change takes effect "at the next GetSql call, after pressing query or pulling up". Consider a user who has town A's rows 1–10 on screen, switches the spinner to town B and pulls up. The request is "number between 11 and 20" with 注册地址所在街道牌号 set to B's code. B's rows 11–20 then land under A's rows 1–10, and that list matches neither filter.

onPostExecute of pull-up calls list03.size() straight away. MyTask2 already treats a null result as a real possibility by checking list != null, so a failed page on pull-up probably throws. There is a second null trap as well. MyTask2 does list=result, so after a failed first load the field list is null. The next pull-up's list.add would fail even if the page arrived.

The end of the data is never recognised. If the first page holds 7 rows, a pull-up asks for 11–20 and gets nothing. The num == 0 branch then moves the window back, so every further pull-up repeats the same empty request with a two-second wait.

Finally, nothing orders the answers. Suppose the query button is pressed while a pull-up is in flight. MyTask2 replaces list with the new first page, and then the old pull-up arrives and appends rows built from the old filters. Two quick query presses can likewise finish in reverse order, leaving the older result on screen.

I want one path for "start over" and one for "next page". The start-over path, reloadFirstPage, serves the first load, the query button and pull-down. It raises a counter, loadSerial, and marks a first-page load as running. It clears the end-of-data flag and resets the window to 1..PAGE_SIZE. It also copies the current dwName and xzCode into listDwName and listXzCode, which describe the list the answer will become. MyTask2 gets the serial and a fromRefresh flag through a constructor. When its answer arrives, it delivers only if its serial is still current.

The next-page path, loadNextPage, runs entirely on the UI thread up to the request. It builds the SQL from listDwName, listXzCode and pageEnd + 1 .. pageEnd + PAGE_SIZE and hands only the finished string to the worker. The window moves only after a page has actually been appended. A null answer therefore leaves pageStart and pageEnd untouched, and the next pull-up asks for the same page again. That keeps the intent of the old "下次上拉重新取这一页" comment without the increment-then-undo dance.

For this to work GetSql has to stop reading shared fields, so it takes name, code, start and end as parameters. The quote-doubling and the SQL text stay exactly as they are; only the sources of the values change. For rows 11–20 the string still ends in ")t  where  number between 11 and 20".

I considered a simpler fix: keep GetSql() reading the fields and just make the spinner trigger a reload. That would change what the spinner does, and it still would not stop a late pull-up from appending to a newer list. The serial number is what actually separates the lists. Snapshotting the filters is what keeps pull-up consistent with the rows above it. I also considered cancelling the older AsyncTask, but cancel does not stop WsGetDwName.getDwName once it is running. Checking the serial in onPostExecute is the dependable part either way.

There are three flags. loadingFirstPage blocks pull-up while a first page is pending. Otherwise rows 11–20 could be appended to the old list and then wiped by the first page, leaving pageEnd at 20 and skipping those rows for good. loadingMore prevents two pull-ups from requesting the same page. noMoreData is set whenever a delivered page holds fewer than PAGE_SIZE rows, and also when a first page comes back null or empty. In every blocked case loadNextPage just calls listView.onRefreshFinish() and returns. The footer probably closes right away, and no request is made.

A stale pull-up still clears loadingMore and ends the refresh state; it only skips the rows and the window. reloadFirstPage does not touch loadingMore, so the flag always belongs to the one task actually running. MyTask2 follows the same rule for pull-down: when fromRefresh is true it always calls onRefreshFinish, even if its rows are stale. Otherwise a pull-down overtaken by a query press would leave its header spinning, because the query's task has fromRefresh false.

In MyTask2 a null result becomes an empty ArrayList before changeData. The screen still shows no rows and the same "无数据或网络异常！" warning, and later appends have a real list to work on. Because it follows from the empty list, the warning condition becomes list.size() == 0, which covers both the null and the empty case as before.

The 2000 ms sleeps go away, and with them the only use of SystemClock, so that import goes too. Pull-down now does real network work, and the indicator shows for as long as the request takes. setupView now creates the adapter before the first load starts. The comment there no longer has to argue about UI-thread ordering, and the first load passes only the SQL; url was already read from the field inside doInBackground. I also need to update the header comment, the xzCode comment and the paging comment. Pull-down no longer "only redraws", and spinner changes now apply at the next query or pull-down rather than at pull-up.

Two examples. First, township A with 10 rows on the first page, then the spinner moves to B and the user pulls up. Today that requests B's rows 11–20 and appends them. After the rework the request uses listXzCode, still A, and asks for rows 11–20 of A; B only applies after query or pull-down. Second, a first page of 7 rows. Today each pull-up requests 11–20, gets nothing and steps back. After the rework noMoreData is already true after the first page, and pull-up closes immediately without a request.

A test should pin down these behaviours:
- A pull-up with a null page leaves pageEnd unchanged and does not crash.
- A short page stops further requests until query or pull-down.
- A pull-up result that arrives after a query press is discarded.
- A superseded pull-down still ends its refresh state.
- Pull-up after a spinner change keeps the listed township's code in the SQL.

@@ -2,10 +2,11 @@
  * Lists units from a web service page by page and lets the user filter them by name and township
  * before opening one in Enforce_Activity. The login values and area code come from the EnforceUser
  * preferences, and the area code's length, 6 or 8, decides whether the township spinner gets an
- * extra 全部乡镇 entry. GetSql builds a paged SQL string from the shared fields dwName, xzCode,
- * pageStart and pageEnd. Every load path, meaning the first load, the query button and pull-up,
- * rebuilds that string from these fields before calling WsGetDwName.getDwName. Pull-down only
- * redraws the data already held.
+ * extra 全部乡镇 entry. GetSql builds a paged SQL string from the filters and row window it is
+ * given. The first load, the query button and pull-down all start over at the first page with the
+ * current dwName and xzCode and replace the list; pull-up appends the next page with the filters
+ * of the rows already shown. A counter drops answers from loads that a newer first-page load has
+ * overtaken.
  */
 package com.veltavio.fragment;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +56,36 @@
 	private String url;
 	private String areaid="";
 	/**
-	 * Township code set by SpinnerSelectedListener; it only changes the list at the next GetSql
-	 * call, after pressing query or pulling up.
+	 * Township code set by SpinnerSelectedListener; it only changes the list at the next first-page
+	 * load, after pressing query or pulling down.
 	 */
 	String xzCode="";
 	private String dwName="";
 	/**
-	 * Inclusive 1-based ROW_NUMBER window; each pull-up moves both ends by 10, giving pages 1–10,
-	 * 11–20, 21–30.
+	 * Name and township filters of the rows currently in list; pull-up pages with these so that
+	 * appended rows always match the rows above them, even after the spinner has moved.
+	 */
+	private String listDwName="";
+	private String listXzCode="";
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Inclusive 1-based ROW_NUMBER window of the last page added to list; each pull-up asks for the
+	 * next PAGE_SIZE rows, giving pages 1–10, 11–20, 21–30.
 	 */
 	private int pageStart=1;
-	private int pageEnd=10;
+	private int pageEnd=PAGE_SIZE;
 	private String sql ;// 单位信息列表查询sql
+	/**
+	 * Raised by every first-page load; a task holding an older number delivers no rows, so a late
+	 * answer cannot replace or extend the list of a newer query.
+	 */
+	private int loadSerial = 0;
+	// 第一页正在加载时为true，此时上拉不请求
+	private boolean loadingFirstPage = false;
+	// 正在上拉加载时为true，防止同一页被请求两次
+	private boolean loadingMore = false;
+	// 最近一页不足PAGE_SIZE条时为true，之后上拉不再请求，直到重新查询或下拉刷新
+	private boolean noMoreData = false;
 
 	private List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>(); 
 
@@ -102,16 +120,19 @@
 		edt = (EditText) view.findViewById(R.id.et_danweimc);// 获取控件对象
 		sp4 = (Spinner) view.findViewById(R.id.sp_szxz);
 		initSpinner();
-		sql = GetSql(); // 获取单位信息列表sql
-		// The first load starts before the adapter is created, but MyTask2's onPostExecute runs
-		// later on the UI thread, after setupView has returned, so adapter is set by then.
-		new MyTask2().execute(sql, url);
+		// The adapter exists before the first load starts, so MyTask2's onPostExecute always has
+		// it to fill.
 		adapter = new WangGeYuanQiYeAdapter(getActivity(),list);
 		listView.setAdapter(adapter);
-
-	}
-
-	private String GetSql() {
+		reloadFirstPage(false);
+
+	}
+
+	/**
+	 * Builds the paged query for the given filters and the inclusive row window start..end. The
+	 * caller passes every value, so the SQL is built on the UI thread from one consistent set.
+	 */
+	private String GetSql(String name, String code, int start, int end) {
 
 		StringBuilder sb = new StringBuilder();
 		// The filtered 单位概况 rows are numbered by 单位代码 inside a subquery so the outer where can cut
@@ -120,23 +141,87 @@
 				.append("( select   ROW_NUMBER() OVER (order by 单位代码 ) as number ,单位代码 ,单位名称  from  单位概况 where 1=1 ");
 		// Doubling quotes keeps the value inside the SQL literal, e.g. O'Brien is sent as
 		// O''Brien.
-		if (dwName != null && !dwName.equals("")) {
+		if (name != null && !name.equals("")) {
 			// 转义单引号，防止SQL注入
-			sb.append("  and  单位名称 like '%").append(dwName.replace("'", "''")).append("%'");
+			sb.append("  and  单位名称 like '%").append(name.replace("'", "''")).append("%'");
 		}
 		// Exact match on the township code; an empty code means all townships.
-		if (xzCode != null && !xzCode.equals("")) {
-
-			sb.append("  and  注册地址所在街道牌号='").append(xzCode.replace("'", "''")).append("'");
-
-		}
-
-		// With pageStart 11 and pageEnd 20 the query ends with number between 11 and 20.
-		sb.append(")t  where  number between ").append(pageStart)
-				.append(" and ").append(pageEnd);
+		if (code != null && !code.equals("")) {
+
+			sb.append("  and  注册地址所在街道牌号='").append(code.replace("'", "''")).append("'");
+
+		}
+
+		// With start 11 and end 20 the query ends with number between 11 and 20.
+		sb.append(")t  where  number between ").append(start)
+				.append(" and ").append(end);
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Starts over at rows 1–PAGE_SIZE with the current dwName and xzCode. The first load, the query
+	 * button and pull-down all come through here; fromRefresh is true only for pull-down, whose
+	 * header has to be closed when the answer arrives.
+	 */
+	private void reloadFirstPage(boolean fromRefresh) {
+		loadSerial++;
+		loadingFirstPage = true;
+		noMoreData = false;
+		listDwName = dwName;
+		listXzCode = xzCode;
+		pageStart = 1;
+		pageEnd = PAGE_SIZE;
+		sql = GetSql(listDwName, listXzCode, pageStart, pageEnd); // 获取单位信息列表sql
+		new MyTask2(loadSerial, fromRefresh).execute(sql);
+	}
+
+	/**
+	 * Fetches the rows after pageEnd with the filters of the current list and appends them. The
+	 * window only moves once a page has arrived, so a failed page is asked for again on the next
+	 * pull-up.
+	 */
+	private void loadNextPage() {
+		if (loadingFirstPage || loadingMore || noMoreData) {
+			// 没有可加载的页，直接结束上拉状态
+			listView.onRefreshFinish();
+			return;
+		}
+		loadingMore = true;
+		final int serial = loadSerial;
+		final int start = pageEnd + 1;
+		final int end = pageEnd + PAGE_SIZE;
+		final String pageSql = GetSql(listDwName, listXzCode, start, end); // 获取单位信息列表sql
+		new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
+			@Override
+			protected List<HashMap<String, String>> doInBackground(Void... params) {
+				return WsGetDwName.getDwName(pageSql, url);
+			}
+
+			@Override
+			protected void onPostExecute(List<HashMap<String, String>> list03) {
+				loadingMore = false;
+				listView.onRefreshFinish();
+				// 期间重新查询过，这一页属于旧列表，丢弃
+				if (serial != loadSerial) {
+					return;
+				}
+				if (list03 == null) {
+					// 这一页没有取到，下次上拉重新取这一页
+					IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+					return;
+				}
+				// New rows are appended to the fragment's list, after the rows already loaded.
+				list.addAll(list03);
+				pageStart = start;
+				pageEnd = end;
+				if (list03.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 
@@ -166,14 +251,10 @@
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new query restarts paging at rows 1–10 and rereads the name box, while the
-				// township filter keeps its current spinner value.
-				pageStart = 1;
-				pageEnd = 10;
+				// A new query restarts paging at the first page and rereads the name box, while the
+				// township filter takes its current spinner value.
 				dwName = edt.getText().toString().trim();
-				String sql1 = GetSql(); // 获取单位信息列表sql
-				// Only the SQL is passed, because MyTask2 reads the url field itself.
-				new MyTask2().execute(sql1);
+				reloadFirstPage(false);
 
 			}
 		});
@@ -184,60 +265,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down does not fetch again: it waits two seconds off the UI thread, then
-				// redraws the current data and ends the refresh state.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
-					}
-				}.execute();
-
+				// Pull-down fetches the first page again with the current filters and replaces the
+				// list; MyTask2 ends the refresh state when the answer arrives.
+				reloadFirstPage(true);
 			}
 
 			// 上拉
 			@Override
 			public void onLoadMoring() {
-
-				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
-					@Override
-					protected List<HashMap<String, String>> doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						// Both bounds move before GetSql runs so the next page is requested, e.g.
-						// 1–10 becomes 11–20.
-						pageStart += 10;
-						pageEnd += 10;
-						sql = GetSql(); // 获取单位信息列表sql
-						return WsGetDwName.getDwName(sql, url);
-					}
-
-
-					@Override
-					protected void onPostExecute(List<HashMap<String, String>> list03) {
-						// New rows are appended to the fragment's list, after the rows already
-						// loaded.
-						int num = list03.size();
-						for (int i = 0; i < num; i++) {
-							list.add(list03.get(i));
-						}
-						// 这一页没有取到，下次上拉重新取这一页
-						if (num == 0) {
-							pageStart -= 10;
-							pageEnd -= 10;
-						}
-						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
-					}
-				}.execute();
-
+				loadNextPage();
 			}
 		});
 
@@ -317,21 +353,35 @@
 		}.execute();
 
 	}
-	// 单位信息查询的异步任务
+	// 单位信息查询的异步任务，总是取第一页并替换整个列表
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
+		private final int serial;
+		private final boolean fromRefresh;
+
+		MyTask2(int serial, boolean fromRefresh) {
+			this.serial = serial;
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// A pull-down always closes its header, even when a newer query has made its rows stale.
+			if (fromRefresh) {
+				listView.onRefreshFinish();
+			}
+			if (serial != loadSerial) {
+				return;
+			}
+			loadingFirstPage = false;
 			// A null or empty result still replaces the list, so the adapter shows no rows and the
-			// user is warned.
-			list=result;
-			if (list != null && list.size() > 0) {
-				adapter.changeData(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.changeData(list);
-				adapter.notifyDataSetChanged();
+			// user is warned; null becomes an empty list so later pull-ups can append to it.
+			list = result != null ? result : new ArrayList<HashMap<String, String>>();
+			// 第一页不足PAGE_SIZE条，说明已经没有后面的页
+			noMoreData = list.size() < PAGE_SIZE;
+			adapter.changeData(list);
+			adapter.notifyDataSetChanged();
+			if (list.size() == 0) {
 				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
 			}
 		}
@@ -343,7 +393,7 @@
 
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
-			// params[1] is not read; every call uses the url field.
+			// Only the SQL is passed in params[0]; the url field is read here.
 			return WsGetDwName.getDwName(params[0], url);
 		}
 
